Flattening an XML resource always drops attributes with empty values and those treated as negative numbers, so a caller who wants a fuller picture of the markup cannot get it. Let callers ask for those attributes to be kept, with existing calls returning exactly what they return today.

The attribute loop in flattenXml puts a value into the TreeMap only when it is not empty and isNegativeNumber does not accept it. That rule is fixed: the method takes nothing but the parser, and the string it returns gives no hint that anything was left out. Two elements that differ only in an empty attribute therefore flatten to the same text, which is wrong for anyone who wants to compare or inspect the markup.

ResourceVerifier calls flattenXml with just the parser and keeps the result as its raw XML, so that form has to go on giving the same string. I keep the one-argument method and let it pass false to a two-argument form that holds the loop. Relaxing the filter for everybody would be shorter, but it would change that result. A second copy of the event loop would leave two serializers to keep in step. A boolean that touches only the filter condition is the smallest thing that meets the need, and the comments that describe the filter have to say that it is now the default and not the only behaviour.

Null needs its own decision. TextUtils.isEmpty rejects null as well as the empty string today, so simply bypassing the filter would let a null value into the map, and appending it would write the word null as if it were real content. In the keeping mode I therefore still require a non-null value. Names need a remark too: the map is keyed by getAttributeName and the loop runs from the last index down to 0, so when two attributes share a name, the lower index wins. With everything kept, an empty value at index 0 can replace a filled one at index 1, where the filter used to skip the empty one. I document that and leave the key alone.

Take an element with title set to "a" and hint set to "". At present the map holds only title. With the new argument false it still holds only title; with true it holds hint and title, in that order, and hint is written with an empty value. A test should pin both results, check that the one-argument call equals the call with false, and cover a null value, a value that isNegativeNumber accepts, and the shared-name case.

@@ -3,8 +3,8 @@
  * flattenXml walks parser events until END_DOCUMENT and writes each start tag with its attributes
  * sorted by name. Each end tag is written either as a full close or, for an element with no
  * content, by rewriting the open tag as self-closing; text is copied verbatim. isNegativeNumber
- * filters attribute values. Every separator, prefix and suffix comes from decode using the shared
- * encodedBytes table and seed, either at call time or once in the static initializer.
+ * filters attribute values by default. Every separator, prefix and suffix comes from decode using
+ * the shared encodedBytes table and seed, either at call time or once in the static initializer.
  */
 package com.pelvinex.checkout;
 
@@ -16,6 +16,15 @@
 public final class XmlTextConverter {
 
     public static String flattenXml(XmlResourceParser xmlResourceParser) throws Exception {
+        return flattenXml(xmlResourceParser, false);
+    }
+
+    /**
+     * With keepAllAttributes set, attributes with empty values or values that isNegativeNumber
+     * accepts are written too. Of attributes that share a name, only the one with the lowest index
+     * among those kept is written.
+     */
+    public static String flattenXml(XmlResourceParser xmlResourceParser, boolean keepAllAttributes) throws Exception {
         StringBuilder sb = new StringBuilder();
         int eventType = xmlResourceParser.next();
         int previousEventType = 0;
@@ -28,11 +37,15 @@
                 sb.append(xmlResourceParser.getName());
                 String name = xmlResourceParser.getName();
                 // A TreeMap sorts attributes by name, so output order does not depend on parser
-                // order. Empty values and values that isNegativeNumber accepts are left out.
+                // order. Unless keepAllAttributes is set, empty values and values that
+                // isNegativeNumber accepts are left out. A null value is never written.
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 for (int attributeCount = xmlResourceParser.getAttributeCount() - 1; attributeCount >= 0; attributeCount--) {
                     String attributeValue = xmlResourceParser.getAttributeValue(attributeCount);
-                    if (!TextUtils.isEmpty(attributeValue) && !isNegativeNumber(attributeValue)) {
+                    boolean keep = keepAllAttributes
+                            ? attributeValue != null
+                            : !TextUtils.isEmpty(attributeValue) && !isNegativeNumber(attributeValue);
+                    if (keep) {
                         treeMap.put(xmlResourceParser.getAttributeName(attributeCount), attributeValue);
                     }
                 }
